Rebuilding the tab bar always loses the user's place. Items can be added or removed at any time, but they only appear after another initialise(), and that call always selects the configured first position again, whichever tab was current. Hosts with tabs that come and go need a way to opt in to keeping the current tab selected across a rebuild, following its item even when its position shifts. If that item is gone, the first position applies as it does now. Rebuilding must still not call the listener, and bars that do not opt in must behave exactly as today.

The cause sits in initialise() itself. It clears the built views, builds new ones from mItems, sets mSelectedPosition to -1 and then selects mFirstSelectedPosition clamped into range. Nothing about the previous selection survives, because the only record of it is the field that gets reset. On a first build that is right. On a rebuild after an item change it sends the user back to the configured starting tab, although the tab they were on may still be there. TabViewController adds items, removes items and calls initialise() on the same bar, so rebuilding is a normal way of using this class.

A caller can work around it by reading getCurrentSelectedPosition() and passing it to setFirstSelectedPosition() before rebuilding. That only works while positions do not move. It also overwrites the configured first position, so the fallback is lost for later. The bar is the better place for this, because it alone knows which item each built tab came from.

Take items A, B, C and D with first position 0 and C selected, so the position is 2. The host removes A and calls initialise(). Under the present lines the result is position 0, which is now B. Restoring the bare number 2 would give D, which is wrong in a less obvious way. What I want is position 1, where C now stands. If the host instead appends E without removing anything, the present lines again give 0, while the new ones give 2.

So I follow the item and not the index. mItems cannot tell me the old item, since by the time initialise() runs it already holds the changed list. I therefore keep a second list, mTabItems, filled from mItems on each build, so that it matches mTabViews index by index. Before that list is refilled, findKeptPosition() takes the item at mSelectedPosition and looks it up in mItems. An alternative is to remember the item at the moment of selection, but a selection made between removeItem() and initialise() refers to the old tabs, and reading mItems at that moment could pick the wrong item. Looking it up from the snapshot avoids that.

The lookup has to come first in initialise(), before mTabItems is cleared and before mSelectedPosition is reset. I leave the reset in place, because its comment explains that the following selection must count as a change in order to colour every tab, and that holds for a kept tab as well. The selection still goes through selectTabInternal with false, so no callback is made. A host that mirrors the position elsewhere has to read getCurrentSelectedPosition() after rebuilding, because the kept tab may have a new number; I say so in the setter's comment.

I make this opt-in, off by default. Existing hosts may rely on a rebuild returning to the first position, and one that calls setFirstSelectedPosition() and then initialise() to move the selection would be broken by a silent change. With the option on, a kept tab wins over the first position, which then serves for the first build and as the fallback.

The fallback covers several cases with one value. findKeptPosition() returns -1 when the option is off, when nothing is selected, and when the selected item is no longer in mItems, since indexOf gives -1 there too. All of these end in the same clamped expression as today. An empty bar selects nothing and stays at -1, so a later build after items return also starts from the first position. If the same item is added twice, indexOf finds the first occurrence, so a selection on the second copy moves to the first; I accept that, as a bar with duplicate items is probably not a real use.

A test should pin down the A to D case with the option on, expecting 1, and with it off, expecting 0. It should also remove the selected item itself and expect the clamped first position, rebuild an emptied bar and expect -1, and check that a recording listener receives nothing during any of these rebuilds. One more case is worth having: remove an item, call selectTab() before rebuilding, and check that the tab that was actually selected is the one kept.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal row of tab views, one per added item, each an icon over a title, and
- * tracks which one is selected. The setters only record items, colours and the first position;
+ * tracks which one is selected. The setters only record items, colours and selection options;
  * initialise() must then run to build the views, and later item changes need another initialise().
  * A tap on a tab goes through selectTab to one shared selection routine, which recolours the
  * titles and reports select, unselect or reselect to the listener. The bar is hidden and shown
@@ -51,6 +51,16 @@
      * mItems, so items added since then cannot be selected until initialise() runs again.
      */
     private final ArrayList<View> mTabViews = new ArrayList<>();
+    /**
+     * Items the views in mTabViews were built from, index by index. mItems may have changed since
+     * then, so only this list tells which item a built tab stands for.
+     */
+    private final ArrayList<TabBarItem> mTabItems = new ArrayList<>();
+    /**
+     * Whether a further initialise() stays on the selected tab's item instead of going back to
+     * mFirstSelectedPosition.
+     */
+    private boolean mKeepSelection = false;
     private OnTabSelectedListener mTabSelectedListener;
     private int mMode;
     /**
@@ -109,12 +119,28 @@
         mFirstSelectedPosition = position;
     }
 
+    /**
+     * With true, a further initialise() keeps the current tab selected as long as its item is still
+     * added, and uses the first selected position only otherwise. The kept tab may get a new
+     * position, which getCurrentSelectedPosition() then returns. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public int getCurrentSelectedPosition() {
         return mSelectedPosition;
     }
 
-    /** Builds the tab views from the added items and selects the first selected position (listener not called). */
+    /**
+     * Builds the tab views from the added items and selects the first selected position, or the
+     * current tab if setKeepSelection is on (listener not called).
+     */
     public void initialise() {
+        // Looked up first, because it needs the items of the old tabs and the old position.
+        int keptPosition = findKeptPosition();
+        mTabItems.clear();
+        mTabItems.addAll(mItems);
         // The old tab views are removed first, so calling initialise() again rebuilds from the
         // current items instead of appending to them.
         removeAllViews();
@@ -132,10 +158,20 @@
         // Reset so the selection below always counts as a change and colours every tab, even when
         // the same position was selected before.
         mSelectedPosition = -1;
+        // A kept tab goes before the first position.
         // The first position is clamped into range: 5 with three items selects 2, and -1 selects
         // 0. With no items nothing is selected and the position stays -1.
         if (!mItems.isEmpty())
-            selectTabInternal(Math.min(Math.max(mFirstSelectedPosition, 0), mItems.size() - 1), false);
+            selectTabInternal(keptPosition != -1 ? keptPosition
+                    : Math.min(Math.max(mFirstSelectedPosition, 0), mItems.size() - 1), false);
+    }
+
+    /** Returns where the selected tab's item now stands in mItems, or -1 if no tab is to be kept. */
+    private int findKeptPosition() {
+        if (!mKeepSelection || mSelectedPosition == -1)
+            return -1;
+        // Also -1 when the item has been removed.
+        return mItems.indexOf(mTabItems.get(mSelectedPosition));
     }
 
     private View createTabView(TabBarItem item) {
